The home-screen tests mostly check state within one run, even though the file's own header says several tests prove that state survives a restart. Some gaps go unchecked:

- A hidden mark made from the popup is never checked after a restart.
- Unhiding one app while another is hidden is never checked.
- Recent recording is switched off but never back on.
- Pins are rebuilt after a restart, but their tiles are not counted or clicked.
- A swapped tile is only ever swapped once.
- The weather unit is never switched back, and the weather tile is never freshly bound after a restart.

Cover these paths.

Hidden marks are covered in two ways today. The first test saves Maps through HiddenAppPackageDAO before start() and reads the mark. longPressHidesThenUnhides hides and unhides Camera from the popup inside a single run. Both read the mark by repeating rowView(label).findViewById(R.id.iv_hidden_icon).getVisibility(). The first test also builds the list string inline with a loop over getItemAtPosition. Nothing checks that a hide chosen from the popup is still marked after start() runs again.

There are two gaps around hiding. First, unhiding has only ever been tried with exactly one hidden app. A deletion that cleared the whole table would still leave getAll() empty and the mark GONE, so the current test cannot tell a per-package delete from a wipe. Second, the touch long press on a list row appears only in the pinning test. Hiding through that path, and hiding that keeps the row in the list, is never checked.

The recent-apps test switches isRecentAppsEnabled off and shows that a Camera tap still launches but records nothing. It never switches the preference back on. So a toggle that stuck, or a screen that only read the setting once, would go unnoticed. It also never restarts, so the two stored recent rows are only seen inside the run that wrote them.

The pinning test restarts and checks only the stored play-section row, then goes straight to unpinning. The count of 8 and the tile at 7 actually opening p.mail are only implied after the restart. The swap test changes tile 3 once and checks it only after a restart. A second choice replacing the first, and the change taking effect before a restart, are untested.

The weather test turns Fahrenheit on and rebinds holder 2, but never turns it off again. It also only rebinds an existing holder by hand. Nothing compares that rebind with what a fresh start binds from the same saved row and preference.

I start with two small helpers placed next to rowView. The first is listing(), which returns the bracketed header and label string the first test builds today. The second is hiddenMark(label), which returns the mark's visibility on the laid-out row. Several new checks need the exact listing string and the mark visibility, and copying the loop or the long findViewById chain into each would hide what each check is about. The first test and longPressHidesThenUnhides then use these helpers. They compare the same values as before: the same expected string, and VISIBLE or GONE for the same rows. No check gets looser.

The first new hidden-app test uses longPress on the Browser row. It asserts that nothing was started, then chooses Hide. After that, listing() must still read "[B]Browser [C]Camera [M]mail Maps [V]Velradex ". This matches what the first test already shows for a hidden Maps: hiding marks a row but keeps it and its header. Then it restarts and expects the same listing, VISIBLE on Browser and GONE on Camera. It unhides from a plain long click, expects the table to be empty, and restarts once more to see the mark GONE. A fresh test starts with no started activities, so the assertNull after the touch long press is meaningful, just as it is in the pinning test.

The second hidden-app test saves Maps before start, as the first test does, then hides mail from the popup. It expects two stored rows. Unhiding Maps must then leave exactly one row, and that row's pkg must be "p.mail". The mail mark stays VISIBLE while Maps goes GONE. I don't know what order the table returns rows in, so I only read get(0) once a single row is left. That is the edge case that separates a per-package delete from a full clear.

In the recent-apps test I add a tail after the existing off-switch checks, leaving those checks as they are. It turns isRecentAppsEnabled back on and restarts, and the two stored rows must still be there. A Camera tap must then launch p.camera/.Main and bring the count to 3. Camera was never recorded before, because its first tap happened while recording was off, so 3 is exactly two old rows plus one new row. The existing check of mail at position 2 only pins down position for that one case. I don't know how positions order the rows, so I find p.camera by scanning the list instead of asserting it sits first. I reuse the recent variable and loop over RecentAppPackageTable, which is already imported.

In the pinning test, right after the restart, I add a check that getItemCount() is back to 8. I also click tile(7) and expect p.mail/.Main, since mail is the app pinned to the play section. That started() call has to come before the existing longPress(tile(7)). Otherwise the assertNull that follows the long press would see the mail launch still in the queue. With that order, the later assertNull still checks only the long press.

For the swapped tile I add a separate test that keeps changedTileSurvivesARestart as it is. It chooses Maps from tile 3's popup and clicks at once, expecting p.maps/.Main before any restart, which is probably how the swap applies. It then opens the popup again, chooses Camera, restarts, and expects p.camera/.Main. Under the present tests, code that kept only the first stored swap would still pass. Under the new test it fails, because the click after the restart would open p.maps instead.

In the weather test, the saved temperature of 300.9 shows "27°C" with the Celsius default and "83°F" once isFahrenheitUnit is true. These values are already asserted. After the "83°F" check I set the preference to false, rebind holder 2, and expect "27°C" again. I then set it back to true before the icon checks continue. This shows the tile reads the unit on every bind rather than once. Restoring true matters because the later restart check depends on it.

At the end of the weather test the saved row is the "50n" one and Fahrenheit is on. I call start() again and take a fresh tile(2). It must read "83°F", show the smoky icon and carry the night background. That is what the manual rebind produced, so a fresh bind and a rebind must agree. I take a new view from tile(2) because the old tile and holder belong to the previous activity.

All existing assertions stay; they are only rewritten to use the helpers where the value compared is identical. The header comment lists a swapped tile among the covered tiles. Since one tile is now also swapped a second time, I extend that phrase so the header stays accurate. The other header sentences, including the one about restarts, remain true.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's home screen under Robolectric with four fake launcher apps. The tests
  * cover the app list with its letter headers, hidden marks and long-press menus, and the
- * recent-apps record. They also cover the start-menu tiles: pinning, a swapped tile, and the
+ * recent-apps record. They also cover the start-menu tiles: pinning, a swapped tile that can be
+ * swapped again, and the
  * calendar, weather and photos tiles. The helpers find list rows and tiles as laid-out child views
  * after idling the main looper, pick popup items by title, and simulate a real touch long press.
  * Most checks then read the ActiveAndroid tables or preferences to see what the screen stored, and
@@ -119,6 +120,25 @@
         return list().getChildAt(row(label) - list().getFirstVisiblePosition());
     }
 
+    /**
+     * The list as the screen shows it: each letter header in brackets, then each app label
+     * followed by a space.
+     */
+    private String listing() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list().getCount(); i++) {
+            Item item = (Item) list().getItemAtPosition(i);
+            rows.append(item.isSection() ? "[" + ((SectionItem) item).getAlphabet() + "]"
+                    : ((AppDetail1) item).label + " ");
+        }
+        return rows.toString();
+    }
+
+    /** The visibility of the hidden mark on the laid-out row with this label. */
+    private int hiddenMark(String label) {
+        return rowView(label).findViewById(R.id.iv_hidden_icon).getVisibility();
+    }
+
     private RecyclerView startMenu() {
         return home.findViewById(R.id.rv_start_menu);
     }
@@ -172,17 +192,11 @@
         // Maps is hidden before start, so the first list build already marks it.
         new HiddenAppPackageDAO().save("Maps", "p.maps");
         start();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list().getCount(); i++) {
-            Item item = (Item) list().getItemAtPosition(i);
-            rows.append(item.isSection() ? "[" + ((SectionItem) item).getAlphabet() + "]"
-                    : ((AppDetail1) item).label + " ");
-        }
         // Each initial letter gets one header, with case ignored, so mail and Maps share [M]; the
         // Velradex row appears even though setUp never registers it.
-        assertEquals("[B]Browser [C]Camera [M]mail Maps [V]Velradex ", rows.toString());
-        assertEquals(View.VISIBLE, rowView("Maps").findViewById(R.id.iv_hidden_icon).getVisibility());
-        assertEquals(View.GONE, rowView("mail").findViewById(R.id.iv_hidden_icon).getVisibility());
+        assertEquals("[B]Browser [C]Camera [M]mail Maps [V]Velradex ", listing());
+        assertEquals(View.VISIBLE, hiddenMark("Maps"));
+        assertEquals(View.GONE, hiddenMark("mail"));
         View mail = rowView("mail");
         assertEquals("mail", ((TextView) mail.findViewById(R.id.tv_app_name)).getText().toString());
         ImageView icon = mail.findViewById(R.id.iv_icon);
@@ -209,6 +223,21 @@
         rowView("Camera").performClick();
         assertEquals("p.camera/.Main", started());
         assertEquals(2, new RecentAppPackageDAO().getAll().size());
+
+        // Switching recording back on records the next tap again, and the rows already stored are
+        // still there after a restart.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isRecentAppsEnabled", true).commit();
+        start();
+        assertEquals(2, new RecentAppPackageDAO().getAll().size());
+        rowView("Camera").performClick();
+        assertEquals("p.camera/.Main", started());
+        recent = new RecentAppPackageDAO().getAll();
+        assertEquals(3, recent.size());
+        boolean cameraRecorded = false;
+        for (RecentAppPackageTable row : recent) {
+            cameraRecorded |= row.pkg.equals("p.camera");
+        }
+        assertTrue(cameraRecorded);
     }
 
     @Test
@@ -219,11 +248,52 @@
         rowView("Camera").performLongClick();
         choose("Hide");
         assertEquals("p.camera", new HiddenAppPackageDAO().getAll().get(0).pkg);
-        assertEquals(View.VISIBLE, rowView("Camera").findViewById(R.id.iv_hidden_icon).getVisibility());
+        assertEquals(View.VISIBLE, hiddenMark("Camera"));
         rowView("Camera").performLongClick();
         choose("Unhide");
         assertTrue(new HiddenAppPackageDAO().getAll().isEmpty());
-        assertEquals(View.GONE, rowView("Camera").findViewById(R.id.iv_hidden_icon).getVisibility());
+        assertEquals(View.GONE, hiddenMark("Camera"));
+    }
+
+    @Test
+    public void hiddenAppStaysListedAndMarkedAfterARestart() {
+        start();
+        // A touch long press opens the row's popup without launching anything.
+        longPress(rowView("Browser"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        choose("Hide");
+        // Hiding only marks the row; every row and header keeps its place.
+        assertEquals("[B]Browser [C]Camera [M]mail Maps [V]Velradex ", listing());
+        assertEquals(View.VISIBLE, hiddenMark("Browser"));
+
+        // The mark is rebuilt from the table after a restart, and only on the hidden row.
+        start();
+        assertEquals("[B]Browser [C]Camera [M]mail Maps [V]Velradex ", listing());
+        assertEquals(View.VISIBLE, hiddenMark("Browser"));
+        assertEquals(View.GONE, hiddenMark("Camera"));
+        rowView("Browser").performLongClick();
+        choose("Unhide");
+        assertTrue(new HiddenAppPackageDAO().getAll().isEmpty());
+
+        // Once unhidden, the next start shows no mark either.
+        start();
+        assertEquals(View.GONE, hiddenMark("Browser"));
+    }
+
+    @Test
+    public void unhidingOneAppKeepsTheOthersHidden() {
+        new HiddenAppPackageDAO().save("Maps", "p.maps");
+        start();
+        rowView("mail").performLongClick();
+        choose("Hide");
+        assertEquals(2, new HiddenAppPackageDAO().getAll().size());
+        // Unhiding Maps removes only its own row, so mail stays hidden and marked.
+        rowView("Maps").performLongClick();
+        choose("Unhide");
+        assertEquals(1, new HiddenAppPackageDAO().getAll().size());
+        assertEquals("p.mail", new HiddenAppPackageDAO().getAll().get(0).pkg);
+        assertEquals(View.GONE, hiddenMark("Maps"));
+        assertEquals(View.VISIBLE, hiddenMark("mail"));
     }
 
     @Test
@@ -265,6 +335,10 @@
         // section.
         start();
         assertEquals("p.mail", ((StartMenuPlaySectionTable) new Select().from(StartMenuPlaySectionTable.class).executeSingle()).pkg);
+        // Both pins are back as tiles, and the play-section tile opens mail.
+        assertEquals(8, startMenu().getAdapter().getItemCount());
+        tile(7).performClick();
+        assertEquals("p.mail/.Main", started());
         longPress(tile(7));
         assertNull(shadowOf(app).getNextStartedActivity());
         choose("Unpin");
@@ -286,6 +360,22 @@
         start();
         tile(3).performClick();
         assertEquals("p.maps/.Main", started());
+    }
+
+    @Test
+    public void changedTileCanBeChangedAgainAndKeepsTheLatestChoice() {
+        start();
+        // The change applies at once, before any restart.
+        tile(3).performLongClick();
+        choose("Maps");
+        tile(3).performClick();
+        assertEquals("p.maps/.Main", started());
+        // A second choice replaces the first, and only the latest one is restored on restart.
+        tile(3).performLongClick();
+        choose("Camera");
+        start();
+        tile(3).performClick();
+        assertEquals("p.camera/.Main", started());
     }
 
     @Test
@@ -324,6 +414,13 @@
         RecyclerView.ViewHolder holder = startMenu().findViewHolderForAdapterPosition(2);
         startMenu().getAdapter().onBindViewHolder(holder, 2);
         assertEquals("83°F", ((TextView) tile.findViewById(R.id.tv_temp)).getText().toString());
+        // Switching back to Celsius and rebinding shows 27°C again, so the unit is read on every
+        // bind; Fahrenheit is then turned on again for the checks below.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFahrenheitUnit", false).commit();
+        startMenu().getAdapter().onBindViewHolder(holder, 2);
+        assertEquals("27°C", ((TextView) tile.findViewById(R.id.tv_temp)).getText().toString());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFahrenheitUnit", true).commit();
+        startMenu().getAdapter().onBindViewHolder(holder, 2);
         assertEquals(R.drawable.weather_icon_showers, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.cloudy, shadowOf(tile.findViewById(R.id.rl_weather).getBackground()).getCreatedFromResId());
 
@@ -333,6 +430,14 @@
         startMenu().getAdapter().onBindViewHolder(holder, 2);
         assertEquals(R.drawable.weather_icon_smoky, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.night, shadowOf(tile.findViewById(R.id.rl_weather).getBackground()).getCreatedFromResId());
+
+        // A fresh start binds the same saved row and unit the same way as the rebind above.
+        start();
+        View fresh = tile(2);
+        assertEquals("83°F", ((TextView) fresh.findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals(R.drawable.weather_icon_smoky,
+                shadowOf(((ImageView) fresh.findViewById(R.id.iv_weather_cond)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.night, shadowOf(fresh.findViewById(R.id.rl_weather).getBackground()).getCreatedFromResId());
     }
 
     @Test
